The Create Project node gives unhelpful errors when its settings are wrong. If the stored result format matches none of the offered formats, validation still passes. Execution then fails with a bare "No value present" error that says nothing about the cause. A body made only of spaces or line breaks is reported as not conforming to the JSON schema, when in fact nothing was entered. Validation should reject an unknown result format and name the stored value and the accepted ones. A blank body should be reported as missing. A lookup failure at execution time should also explain itself.

Today `validate` runs three checks in order. The first rejects a null or empty body. The second asks `Utils.validateJsonBySchema` whether the body passes `body_schema.json`. The third rejects a null or empty `resultFormat`. Nothing checks that a non-empty `resultFormat` is one of the identifiers carried by `MAPPERS`. That check is effectively left to `getResponseMapper`, which streams `MAPPERS`, filters on `m.identifier().equals(resultFormat)` and calls the no-argument `orElseThrow`. When nothing matches, the standard library throws `NoSuchElementException` with the message "No value present". That message names neither the setting nor the value nor the alternatives.

A mismatch can happen even though the choices provider only offers identifiers from `MAPPERS`. Saved settings come from outside the dialog. A workflow may carry a value that the `ResponseMapperMigration` does not translate, or the identifiers may change in a later release. Take a stored value of "xml" as an example. Today `validate` accepts it because it is not empty, and the node fails only when executed, with "No value present". After the change, `validate` throws an `InvalidSettingsException` that says the value "xml" for "Result Format" is not supported and lists the quoted identifiers of `MAPPERS` in declared order. The user learns this at configuration time, in the same style as the other messages in `validate`.

The body check has a related gap. `body.isEmpty()` is false for a body of only whitespace, such as three spaces and a newline. That body goes on to the schema check, which almost certainly fails, so the user sees "“Body” does not conform to the JSON schema." That suggests malformed content when really nothing was entered. Switching to `isBlank()` makes that case report "Value for “Body” is required." Any body with real content still reaches the schema check exactly as before, and the text of both existing messages stays unchanged. `isBlank` needs Java 11, which the platform's runtime satisfies.

For the unknown-format check I add a second condition after the existing null-or-empty test instead of merging the two. That keeps the existing "is required" message for a missing value and adds a separate message for a present but unknown one. Order still matters. Body errors are still reported first, and the comment above the format check now says that a body error hides a missing or unknown format. I also reword the javadoc on `validate` to say "empty or blank body", because it would otherwise understate what the first check catches.

Both `validate` and `getResponseMapper` need to list the known identifiers. So I add one small private static helper that joins the quoted identifiers from `MAPPERS` with commas. This follows the file's existing approach of deriving everything from that one array, as the choices provider does. If a mapper is ever added, the messages follow automatically. The helper needs `Collectors`, so that import comes in with the change.

In `getResponseMapper` I keep the exception type as `NoSuchElementException`, so any caller that catches it today still does. I only supply a message through the supplier form of `orElseThrow`, which needs the `NoSuchElementException` import. A null `resultFormat` still ends there. Calling `equals(null)` on a non-null identifier is false, so nothing matches and the message reads "Unknown result format “null”". That is clear enough, and the code comment above the stream is updated to say that the exception now names the value and the known identifiers.

Other edge cases. An empty `resultFormat` still hits the "is required" branch before the new check, so it never produces the "not supported" text. A valid identifier passes both checks, and `getResponseMapper` returns the same mapper as before. Identifiers are compared with exact, case-sensitive `equals` in both places. That keeps validation and lookup in agreement, so whatever `validate` accepts, `getResponseMapper` can resolve. The schema check and its message are untouched.

A test should pin down five cases. The first is that a whitespace-only body fails `validate` with the "is required" message. The second is that a non-empty body failing the schema still gets the schema message. The third is that an unknown format with a valid body fails with a message containing the stored value and each identifier of `MAPPERS`. The fourth is that an empty format still gets "Value for “Result Format” is required.". The fifth is that `getResponseMapper` with an unknown value throws `NoSuchElementException` whose message contains that value instead of "No value present".

@@ -15,6 +15,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -107,25 +109,44 @@
     @Override
     public ResponseMapper getResponseMapper() {
         // Takes the first mapper whose identifier equals resultFormat. If none matches, including
-        // a null value, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // a null value, a NoSuchElementException names the stored value and the known identifiers.
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(String.format(
+                        "Unknown result format \u201c%s\u201d; expected one of: %s.", resultFormat,
+                        knownResultFormats())));
     }
 
     /**
-     * Checks run in order and stop at the first failure, so an empty body is reported before any
-     * schema check.
+     * Lists the identifiers of MAPPERS in their declared order, quoted and separated by commas,
+     * for use in error messages.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> "\u201c" + m.identifier() + "\u201d")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so an empty or blank body is reported
+     * before any schema check.
      */
     public void validate() throws InvalidSettingsException {
-        if (body == null || body.isEmpty()) {
+        if (body == null || body.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
         }
         // Utils checks the body against body_schema.json, located with this class.
         if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("\u201cBody\u201d does not conform to the JSON schema.");
         }
-        // The result format is checked last, so a body error hides a missing format.
+        // The result format is checked last, so a body error hides a missing or unknown format.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        // A stored identifier that no mapper carries would otherwise only fail at execution time
+        // in getResponseMapper.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException(String.format(
+                    "Value \u201c%s\u201d for \u201cResult Format\u201d is not supported; expected one of: %s.",
+                    resultFormat, knownResultFormats()));
         }
     }
 
